The flash button does not survive anything that replaces the camera. After switching to the front camera, or after the preview surface is torn down and recreated, the torch goes dark while the button still shows it as on. The user then needs two taps to get it back. The button also stays visible for a camera that has no torch, and tapping it there can fail outright.

The torch choice should follow the user across camera switches and surface recreation. The button should appear only while the active camera can actually use a torch.

Today the flash button is a plain toggle. Its listener reads the camera's parameters into the shared `parameters` field and looks at `isFlashLightOpen`. It then sets either FLASH_MODE_OFF or FLASH_MODE_TORCH, calls `setParameters` without any protection and flips the flag. The flag and the icon describe the state at the moment of the tap. Nothing ties them to the camera object that happens to be open later.

The camera object is replaced more often than it looks. `alterCameraPosition` stops and releases the current camera and opens the other index. It runs `setParaWithoutPro`, and then a second pass with stopPreview, setParameters and startPreview. It never touches the flash mode. `surfaceDestroyed` releases the camera whenever the surface goes away, and the next `surfaceChanged` configures sizes and rotation on a fresh camera. Every new camera comes up with its own default flash mode, so an earlier torch choice is simply lost, while `isFlashLightOpen` stays true and the icon stays on photo_flash_c.

Take one example. The torch is on with the back camera, and the user switches to the front camera and back again. Today the light is off after the first switch and still off after the second. The flag is still true, so the next tap goes down the "turn off" branch. It sets FLASH_MODE_OFF and shows photo_flash_o, and only a second tap lights the torch. The same thing happens when the activity goes to the background with the torch on and comes back: the surface is recreated, the light is out and the icon claims otherwise.

The second weakness is button visibility. Whether the button shows is decided once from FEATURE_CAMERA_FLASH in the system feature list. That flag says the device has a flash somewhere, not that the open camera has one. Front cameras usually report no flash modes at all. Tapping the button there makes the listener ask for torch mode, and the camera probably rejects that with a RuntimeException from `setParameters`. Nothing in the listener catches it.

So the decision I'm making is that `isFlashLightOpen` becomes the user's preference, not a mirror of one camera. A single private method brings whatever camera is open in line with that preference. It reads the camera's supported flash modes. If torch is not among them, or the system has no flash feature at all, it hides the button and leaves the preference alone, so switching back to a camera that has a torch restores it. If torch is supported, it shows the button and compares the current mode with the preference, changing the mode only when they differ. It sets the icon from the preference and reports whether the camera accepted the change.

I deliberately change the mode only when the two disagree, and I do not force OFF on every new camera. Some cameras start in auto flash mode. Writing OFF there just because the user never touched the button would change how captures behave for everyone who never uses the flash. With the chosen rule, the mode is written only when the torch should be on and isn't, or should be off but is on. The second case is exactly what the old off branch did.

If the camera rejects the new mode, the method catches the RuntimeException and reads the flash mode back from the camera. It sets the preference to whether that mode is torch. The icon then reflects what the light is really doing, not what was requested. That matters in the rarer direction too: if turning the torch off were refused, resetting the flag to false would leave a lit torch behind an "off" icon.

The method is called in three places. In `surfaceChanged` it runs right after `startPreview`, since some drivers only honour torch mode once the preview is running. In `alterCameraPosition` it runs inside the final try block after that block's `startPreview`, so a failure there still lands in the existing catch, which finishes the activity. The listener becomes a thin wrapper: it flips the preference and calls the method. If that returns false, it shows a short toast. If the button also turned out to be hidden because the camera has no torch, it restores the previous preference, so a tap that could not be honoured does not quietly arm the torch for the next camera.

That last case only arises in the short window after `surfaceCreated` has opened a camera but before `surfaceChanged` has run the method, while the button still has its layout visibility. After the method has run once for a camera, a visible button means torch is supported.

The system-feature scan appears twice, once in `onCreate` and once in `onConfigurationChanged`. I move it into a small helper and store the answer in a field, because the new method needs it on every camera. Without that, the method could show the button on a device that reports no flash feature just because a camera lists torch mode. Both callers still hide the button right away when the feature is absent, as they do now. After `onConfigurationChanged` inflates a fresh layout, the new button has its default background. The new SurfaceCallback that method registers reaches `surfaceChanged`, which sets the icon again from the preference.

The `parameters` field's comment says the flash listener shares it. That stops being true, because the new method works on a local Parameters object, so I correct the comment to name only `alterCameraPosition`. The comment on `isFlashLightOpen` changes from "tracks whether torch mode is on" to "the user's choice, reapplied to every camera". The summary at the top of `surfaceChanged` gets the torch step added. The javadoc of the listener gains a sentence about the choice surviving switches.

I considered a simpler alternative: turn the torch off and reset the flag whenever the camera is replaced. That would make icon and light agree, but it throws away the user's choice. Someone photographing in the dark would have to re-enable the light after every switch and every return to the app. Reapplying the preference costs one extra `getParameters` per camera and matches what the button promises.

What stays the same is visible in the lines around each call. The sizing, zoom and orientation logic of `surfaceChanged` and `alterCameraPosition` run exactly as before. The new call comes after them, and the result, the intent extras and the saved file are untouched. The drawables are the same two, photo_flash_c for on and photo_flash_o for off.

A test under Robolectric should pin down four behaviours. With a shadow camera that lists torch mode, a tap sets FLASH_MODE_TORCH, and after the switch button is pressed twice the reopened back camera again reports torch. With a camera that reports null supported flash modes, the flash button is GONE once the surface has changed, and the preference is kept for the next camera. A camera that starts in auto mode keeps auto when the user never taps. When `setParameters` throws on the torch request, the flag and icon fall back to the mode the camera actually reports, and the activity keeps running.

@@ -91,8 +91,8 @@
 	private TextView submit;
 
 	/**
-	 * Shared by alterCameraPosition and the flash listener. The other methods work on a local
-	 * Parameters object instead.
+	 * Used only by alterCameraPosition. The other methods, including the torch handling in
+	 * applyFlashState, work on a local Parameters object instead.
 	 */
 	private Parameters parameters = null;
 	/**
@@ -120,9 +120,17 @@
 	private int screenWidth;// 屏幕宽度
 	private int screenHeight;// 屏幕高度
 	/**
-	 * Tracks whether torch mode is on, so the flash button toggles between torch and off.
+	 * The user's torch choice. It outlives the camera object: applyFlashState sets it again on
+	 * every camera that surfaceChanged or alterCameraPosition brings up, so switching cameras or
+	 * recreating the surface keeps the light in the state the button shows.
 	 */
 	private boolean isFlashLightOpen = false;
+	/**
+	 * Whether the system reports FEATURE_CAMERA_FLASH. Without it the flash button stays hidden
+	 * for every camera; with it, the button is shown only while the open camera supports torch
+	 * mode.
+	 */
+	private boolean hasFlashFeature = false;
 	/**
 	 * Set true in surfaceDestroyed and false once surfaceCreated has opened a camera. The delayed
 	 * runnable in cancelOnclick checks it so that it does not restart the preview on a released
@@ -210,19 +218,10 @@
 
 		initLoginoutView();
 
-		boolean isFlashlightAvailable = false;
-
-		// 是否硬件支持对闪关灯操作的验证
-		FeatureInfo[] infoList = getPackageManager().getSystemAvailableFeatures();
-		// Scans the system feature list for FEATURE_CAMERA_FLASH; when it is absent, the flash
-		// button is removed.
-		for (FeatureInfo info : infoList) {
-			if (PackageManager.FEATURE_CAMERA_FLASH.equals(info.name)) {
-				isFlashlightAvailable = true;
-				break;
-			}
-		}
-		if (isFlashlightAvailable == false) {
+		// When the system reports no camera flash, the flash button is removed for good;
+		// otherwise applyFlashState decides per camera once the preview is up.
+		hasFlashFeature = hasSystemFlashFeature();
+		if (hasFlashFeature == false) {
 			img_flashlight.setVisibility(View.GONE);
 		}
 		// 获取设备摄像头总数,若为一个则切换摄像头按钮不显示
@@ -355,6 +354,9 @@
 					camera.stopPreview();
 					camera.setParameters(parameters);
 					camera.startPreview();
+					// The new camera starts with its own flash mode, so the torch choice is set
+					// again and the button follows whether this camera has a torch.
+					applyFlashState();
 				} catch (Throwable e1) {
 					// Records the failure on the application object before closing the screen.
 					BLApp.getInstance().setConfigIsCustomCameraFailed(true);
@@ -406,6 +408,60 @@
 			cameraCount = Camera.getNumberOfCameras();
 		}
 		return cameraCount;
+	}
+
+	private boolean hasSystemFlashFeature() {
+		// 是否硬件支持对闪关灯操作的验证
+		// Scans the system feature list for FEATURE_CAMERA_FLASH. It only says that some camera
+		// has a flash; applyFlashState checks the open camera itself.
+		FeatureInfo[] infoList = getPackageManager().getSystemAvailableFeatures();
+		for (FeatureInfo info : infoList) {
+			if (PackageManager.FEATURE_CAMERA_FLASH.equals(info.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the open camera in line with isFlashLightOpen and shows the matching icon. The flash
+	 * button is hidden while the camera offers no torch mode, which is usual for front cameras,
+	 * and the choice is kept for the next camera. The flash mode is written only when it differs
+	 * from the choice, so a camera's own default is left alone while the torch is not wanted.
+	 * Returns false when the button is hidden or the camera rejects the mode.
+	 */
+	private boolean applyFlashState() {
+		if (camera == null) {
+			return false;
+		}
+		Parameters flashParameters = camera.getParameters();
+		List<String> flashModes = flashParameters.getSupportedFlashModes();
+		boolean supportsTorch = flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
+		if (!hasFlashFeature || !supportsTorch) {
+			img_flashlight.setVisibility(View.GONE);
+			return false;
+		}
+		img_flashlight.setVisibility(View.VISIBLE);
+		boolean applied = true;
+		boolean torchOn = Parameters.FLASH_MODE_TORCH.equals(flashParameters.getFlashMode());
+		if (isFlashLightOpen != torchOn) {
+			flashParameters.setFlashMode(isFlashLightOpen ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+			try {
+				camera.setParameters(flashParameters);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// Follows what the camera actually kept, so the icon does not claim a state the
+				// light is not in.
+				isFlashLightOpen = Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+				applied = false;
+			}
+		}
+		if (isFlashLightOpen) {
+			img_flashlight.setBackgroundResource(R.drawable.photo_flash_c);
+		} else {
+			img_flashlight.setBackgroundResource(R.drawable.photo_flash_o);
+		}
+		return applied;
 	}
 
 	private final class SurfaceCallback implements Callback {
@@ -443,7 +499,7 @@
 			// Configures the camera in two passes. The first sets the preview and picture sizes
 			// that CAMPara derives from the surface width, with a fallback; the second overrides
 			// only the preview size with the screen-ratio choice. Then it sets the display
-			// rotation and starts the preview.
+			// rotation, starts the preview and reapplies the user's torch choice.
 			if (camera != null) {
 				mWidth = width;
 				mHeight = height;
@@ -494,6 +550,8 @@
 				camera.setParameters(parameters);
 				camera.setDisplayOrientation(getPreviewDegree(CaptureInspectionActivity.this));
 				camera.startPreview();
+				// Torch mode is set after the preview starts because some cameras ignore it before.
+				applyFlashState();
 			}
 		}
 
@@ -809,17 +867,10 @@
 
 		initLoginoutView();
 
-		boolean isFlashlightAvailable = false;
-
-		// 是否硬件支持对闪关灯操作的验证
-		FeatureInfo[] infoList = getPackageManager().getSystemAvailableFeatures();
-		for (FeatureInfo info : infoList) {
-			if (PackageManager.FEATURE_CAMERA_FLASH.equals(info.name)) {
-				isFlashlightAvailable = true;
-				break;
-			}
-		}
-		if (isFlashlightAvailable == false) {
+		// The new layout's flash button gets its icon again from applyFlashState once the new
+		// surface has changed.
+		hasFlashFeature = hasSystemFlashFeature();
+		if (hasFlashFeature == false) {
 			img_flashlight.setVisibility(View.GONE);
 		}
 		// 获取设备摄像头总数,若为一个则切换摄像头按钮不显示
@@ -962,21 +1013,18 @@
 	private class btnFlashLightClickListener implements android.view.View.OnClickListener {
 		/**
 		 * Torch mode keeps the light on continuously during the preview, not only at the moment of
-		 * capture.
+		 * capture. The choice is kept across camera switches and surface recreation.
 		 */
 		public void onClick(View v) {
 			if (camera != null) {
-				parameters = camera.getParameters();
-				if (isFlashLightOpen == true) {
-					img_flashlight.setBackgroundResource(R.drawable.photo_flash_o);
-					parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-					camera.setParameters(parameters);
-					isFlashLightOpen = false;
-				} else {
-					img_flashlight.setBackgroundResource(R.drawable.photo_flash_c);
-					parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(parameters);
-					isFlashLightOpen = true;
+				boolean wasOpen = isFlashLightOpen;
+				isFlashLightOpen = !wasOpen;
+				if (!applyFlashState()) {
+					if (img_flashlight.getVisibility() != View.VISIBLE) {
+						// This camera has no torch; the earlier choice stays for the next camera.
+						isFlashLightOpen = wasOpen;
+					}
+					T.showShort(CaptureInspectionActivity.this, "闪光灯暂不可用");
 				}
 			}
 		}
